Scrolling the version picker and then tapping cancel still changes the selected version. The labels keep showing the old choice, but the next pull-to-refresh asks for a different version, paired with a grade from another version. The selection should change only when the picker is confirmed.

The version picker's value-change listener does two things. It swaps the grade picker to the new version's grade names, and it writes `selectedVersionId = versionList.get(newVal).getId()` right away. The cancel button only dismisses the dialog, so a scroll followed by cancel leaves `selectedVersionId` pointing at the scrolled-to version. `selectedGradeId` stays at whatever was last confirmed, and `tvVerison` and `tvGrade` still show the old choice. `onRefresh` calls `loadHomeData(false)`, which sends both ids, so the next pull asks the server for a version/grade pair the user never picked.

For example, say versions A (id 5, with grades) and B (id 7) exist, and the confirmed selection is A with grade id 11. The user opens the picker, scrolls to B and cancels. Today the ids become 7 and 11, and a refresh requests version 7 with grade 11 while the labels still read A. After the fix the ids stay 5 and 11, and the refresh matches the labels.

The listener has no need to touch the field. The confirm handler already reads the picked index and sets `selectedVersionId` from `versionList`. So I drop the assignment from the listener and leave it only swapping grade names. I considered restoring the old id in the cancel handler instead. That means saving state when the dialog opens and depends on every exit path restoring it, which is more fragile than simply not writing early.

While touching confirm, I compute the version id and grade id into locals and assign both fields together at the end. This keeps the two ids changing as one pair. If looking up the grade throws partway, the version id is no longer left half-updated. The -1 rule does not change: a version id of -1 still means grade id -1 and a hidden grade label. A test should open the picker, change the version value, cancel, and check that both ids and the request sent on refresh are unchanged. It should also check that confirming still updates both ids.

@@ -755,18 +755,22 @@
                 int versionIndex = versionPicker.getPickedIndexRelativeToRaw();
                 SubjectData.VersionsBean versionsBean = versionList.get(versionIndex);
                 //选中版本的id为-1时，不显示年级
-                selectedVersionId = versionsBean.getId();
-                // A version id of -1 stands for "no grade". The grade id is then reset to -1 and
-                // the grade label is hidden. Otherwise the grade id comes from the same version's
+                int versionId = versionsBean.getId();
+                int gradeId = -1;
+                // A version id of -1 stands for "no grade". The grade id then stays -1 and the
+                // grade label is hidden. Otherwise the grade id comes from the same version's
                 // grade list.
-                if (selectedVersionId != -1) {
-                    selectedGradeId = versionsBean.getGrades().get(gradePicker.getPickedIndexRelativeToRaw()).getId();
+                if (versionId != -1) {
+                    gradeId = versionsBean.getGrades().get(gradePicker.getPickedIndexRelativeToRaw()).getId();
                     tvGrade.setVisibility(View.VISIBLE);
                     tvGrade.setText(gradePicker.getContentByCurrValue());
                 } else {
-                    selectedGradeId = -1;
                     tvGrade.setVisibility(View.GONE);
                 }
+                // Both ids are committed together here and only here, so scrolling and then
+                // cancelling the picker leaves the previous selection untouched.
+                selectedVersionId = versionId;
+                selectedGradeId = gradeId;
                 // Reloads the home page with the new ids. loadHomeData hides this loading window
                 // when it finishes.
                 showLoadWindow("正在加载中....");
@@ -777,10 +781,9 @@
         versionPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                // Records the scrolled-to version id right away and swaps the grade picker to that
-                // version's grade names. If the version has no grades, the grade picker is blanked
-                // instead.
-                selectedVersionId = versionList.get(newVal).getId();
+                // Swaps the grade picker to the scrolled-to version's grade names. If the version
+                // has no grades, the grade picker is blanked instead. The selected ids are only
+                // written on confirm.
                 //当选中的版本没有年级时，不显示grade的控件
                 if (gradeNames.get(newVal).length == 0) {
                     gradePicker.setNotDrawContent(true);
